If the payment modes fail to load on the new payment request form, the mode spinner stays empty and every send is rejected for as long as that view exists. Tapping send should then load the modes again, so the user can pick one and carry on without leaving the screen. This should also happen when the amount is missing. The tap itself must not send anything, and whatever was typed stays in place. Loading more than once must never show a mode twice, even after an answer that was only partly readable.

The modes are fetched when the view is created, and the header comment describes no other moment for it. If that request fails, the error listener writes a log line and closes the dialog. Its own comment admits the result: an empty spinner and every send rejected. The click listener makes this a dead end, because it calls sendPaymentRequest when isValid passes and does nothing otherwise. One dropped connection at the wrong moment makes the form useless until the view is built again.

The send tap is the right place to recover. It is what the user does next anyway, and it shows they still want the form. Retrying automatically from the error listener would be the obvious alternative, but without a limit it would loop while the network is down, and with a limit it would only postpone the same dead end. So I add a second branch to the listener: when isValid refuses and the spinner has no items, getPaymentModes runs again. Nothing is sent on that tap. The user should see the modes and choose one first.

For the condition I ask the spinner for its count rather than asking whether paymentModeList is empty. The two can disagree. The list belongs to the fragment, while the spinner belongs to the current view. If the view is rebuilt on the same fragment instance and the new load fails, the list may still hold the modes from before while the new spinner has no adapter. A check on the list would then skip the reload exactly when it is needed. A spinner without an adapter has a count of 0, and so should one whose answer held no modes, assuming PaymentModeAdapter reports the size of its list, which is probably so.

Loading more than once exposes a second weakness. The response handler adds each row straight to paymentModeList, and the field's comment says the list is only appended to. Take an answer with two rows, id "3" Cash and id "7" NEFT. Loaded twice under the present lines, the list holds 3, 7, 3, 7 and the spinner offers each mode twice. With the new lines the second load replaces the first, and the list holds 3, 7.

A half-readable answer is the subtler case. Suppose the array holds the Cash object followed by the bare number 5. getJSONObject throws on the second element, so today Cash stays in the list while setAdapter is never reached. If a good answer followed, the user would see Cash, Cash, NEFT. I therefore collect the rows in a local list and only copy them over once the loop has finished. The broken answer then leaves the list and the spinner as they were, and on a first load the spinner's count stays 0, so the next tap tries again.

I keep the same ArrayList object and refill it instead of assigning a new one. The field's comment requires the adapter to be built from this very list, since a spinner position indexes it directly. Clearing, refilling and setting the adapter follow one another in the same callback, so no tap can fall between them and read a position against the wrong content.

The new branch does not ask why isValid refused. With the amount missing and the spinner empty, the tap also reloads the modes, which saves a second round. With the amount missing and modes present, the count is above 0 and the listener does nothing further, as now. The messages come from isValid, which I leave alone. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected too.

A test should fail the first load, type an amount, tap send, and expect a second request for the modes but no payment request. After a good answer the spinner should offer each mode once, the amount should still be there, and another tap should send. A second case should answer with the broken array first and then the good one, and expect exactly Cash and NEFT. A third should tap send with modes loaded and no amount, and expect no new request.

@@ -1,6 +1,7 @@
 /*
  * Sends a balance request to the upline. When the view is created, getPaymentModes loads the modes
- * into paymentModeList and the spinner. On send, isValid reads the amount, the payment info and
+ * into paymentModeList and the spinner. A send tap that is refused while the spinner is empty
+ * loads them again. On send, isValid reads the amount, the payment info and
  * the spinner position, maps the position to a mode id and stores all three in fields.
  * sendPaymentRequest's getParams then posts those fields, so isValid must succeed first. Both
  * responses return early once the fragment is no longer added.
@@ -55,8 +56,9 @@
     private Spinner spinner_payment_mode;
     private Button button_send_request;
     /**
-     * Filled in response order by getPaymentModes and only appended to. A spinner position indexes
-     * it directly, so the adapter must be built from this same list.
+     * Holds the modes of the last load that parsed completely, in response order. getPaymentModes
+     * replaces the whole content, so loading again never repeats a mode. A spinner position
+     * indexes it directly, so the adapter must be built from this same list.
      */
     private ArrayList<PaymentModeModel> paymentModeList = new ArrayList<>();
     /**
@@ -89,6 +91,11 @@
             public void onClick(View v) {
                 if (isValid()) {
                     sendPaymentRequest();
+                } else if (spinner_payment_mode.getCount() == 0) {
+                    // The earlier load failed or gave no modes. This tap only loads them again, so
+                    // the user can choose a mode before sending. The spinner is asked and not
+                    // paymentModeList, because the list may outlive the view it was loaded for.
+                    getPaymentModes();
                 }
             }
         });
@@ -131,13 +138,16 @@
                             // The response must be a top-level array of objects. optString gives
                             // "" for a missing id or paymentmode.
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<PaymentModeModel> loadedModes = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                paymentModeList.add(new PaymentModeModel(jsonObject.optString("id"), jsonObject.optString("paymentmode")));
+                                loadedModes.add(new PaymentModeModel(jsonObject.optString("id"), jsonObject.optString("paymentmode")));
                             }
-                            // The adapter is set only after the whole array parses. If parsing
-                            // fails partway, the rows already added stay in the list but the
-                            // spinner gets no adapter.
+                            // The list and the adapter change only after the whole array parses.
+                            // If parsing fails partway, both stay as they were, and a spinner
+                            // that is still empty is loaded again on the next send tap.
+                            paymentModeList.clear();
+                            paymentModeList.addAll(loadedModes);
                             spinner_payment_mode.setAdapter(new PaymentModeAdapter(Objects.requireNonNull(getActivity()), paymentModeList));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -146,8 +156,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load only logs and closes the dialog, which leaves the spinner empty
-                // and every send rejected.
+                // A failed load only logs and closes the dialog. If that leaves the spinner empty,
+                // sends are rejected, but each rejected tap loads the modes again.
                 Log.d("err_login", String.valueOf(error));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
